When a listener's own callback throws, the connection mishandles the rest of the dispatch. If one listener's responseReceived throws, the listeners after it never get the reply, and every listener, including the one that already got the reply, is then told the send failed. If an onError callback throws, the same error reaches listeners twice, or the exception escapes sendMessage. A successful reply is also parsed again for every listener. Each reply should be parsed once and reach every listener exactly once, either as a response or as one error. A faulty listener should not affect the others.

Today the response handler passed to httpClient.execute dispatches straight to the listeners from inside handleResponse. For a non-200 status it loops over resListener calling onError. For a 200 reply it loops calling responseReceived with a fresh ProtoMapper.parse of resMsg on every pass. The whole send sits in a try whose catch logs "Cannot send message." and calls onError on every listener. Its comment says this includes anything raised inside the response handler.

That combination is the cause of the problem. Whatever a listener throws from responseReceived leaves the loop, leaves handleResponse, and, since execute probably rethrows handler exceptions, lands in the outer catch. The outer catch cannot tell a transport failure from a listener's own bug, so it reports the listener's exception to everyone.

Take two listeners A and B and a 200 reply. A's responseReceived throws an IllegalStateException. Under the present lines B never receives the message. Then A and B both get onError with that IllegalStateException, so A sees a success followed by a failure for the same request.

Now take a 500 reply where A's onError throws. A gets onError("HTTP STATUS CODE 500") and throws. The outer catch calls A.onError again with that new exception, and A throws again. That second throw is inside a catch block, so it escapes sendMessage even though the method is meant never to rethrow. Under the new lines, A and B each get exactly one onError for the 500, A's failure is logged, and sendMessage returns normally.

I fix this by moving dispatch into two small private helpers, notifyResponse and notifyError. Each wraps every single callback in its own try/catch, logs a failing listener with a warning and carries on. Callbacks are isolated per listener rather than across the whole loop. This way one bad listener cannot stop the others from being called, and its exception never turns into an onError for anyone.

I catch Exception, not RuntimeException. responseReceived is called today from a method declared to throw IOException, so its signature may well declare checked exceptions. Catching Exception compiles either way. The helpers still iterate the copy-on-write list, so adding or removing a listener from inside a callback remains safe.

The 200 branch now parses the body once, before dispatch, and hands the same WSMessage to every listener. Parsing per listener did the same work repeatedly. It also meant a parse failure surfaced only on the first listener and was then reported through the generic send-failure path.

Now, a body that cannot be parsed is caught right there, logged as "Cannot parse the response.", and reported once to each listener through notifyError. The "Cannot send message." text stays for genuine send failures. I keep the existing rule that with no listeners nothing is parsed, by returning early when resListener is empty. The local holding the parsed message is typed WSMessage. That is probably what ProtoMapper.parse returns for WSMessage.getSchema(), since responseReceived already accepts its result directly.

I considered a simpler option: keep the loops and make the outer catch skip listeners that already received the response. That would need state shared between the handler and the catch, and it would still let an onError throw escape the catch block. Isolating each callback where it is made is simpler and covers both the response and the error path.

The non-200 branch now calls notifyError once with the status exception and returns, so the status code text is unchanged. The outer catch calls notifyError too. What still reaches that catch is a real failure of the exchange: an encoding problem, a connection error from execute, or an IOException while reading or closing the response. Those are still logged and passed once to each listener, as before. I update both comments that describe the old behaviour: the per-listener parse note, and the catch comment that claimed listener-side exceptions travel through it.

Tests should pin down the two scenarios above. With two listeners where the first throws from responseReceived, the second must still get the message and neither may get onError. With a non-200 reply and a throwing onError, sendMessage must return normally and each listener must see exactly one error. A third case worth adding is a 200 reply with an unparsable body: each listener gets one onError and no responseReceived. Existing callers are unaffected. Construction, close, and adding and removing listeners behave as before.

@@ -114,26 +114,33 @@
 					// Any status other than exactly 200, such as 204 or 302, is reported as an
 					// error and the body is ignored.
 					if(response.getStatusLine().getStatusCode() != 200) {
-						for(ResponseListener l: resListener) {
-							l.onError(new Exception("HTTP STATUS CODE " + response.getStatusLine().getStatusCode()));
-						}
-					} else {
-						for(ResponseListener l: resListener) {
-							// ProtoMapper.parse is called once per listener; with no listeners
-							// nothing is parsed.
-							l.responseReceived(ProtoMapper.parse(WSMessage.getSchema(), resMsg));
-						}
-					}
+						notifyError(new Exception("HTTP STATUS CODE " + response.getStatusLine().getStatusCode()));
+						return null;
+					}
+
+					// The body is parsed once and the same message goes to every listener; with
+					// no listeners nothing is parsed. A body that cannot be parsed is reported
+					// to each listener as an error instead.
+					if(resListener.isEmpty()) {
+						return null;
+					}
+					WSMessage wsMessage;
+					try {
+						wsMessage = ProtoMapper.parse(WSMessage.getSchema(), resMsg);
+					} catch (Exception e) {
+						LOGGER.warn("Cannot parse the response.", e);
+						notifyError(e);
+						return null;
+					}
+					notifyResponse(wsMessage);
 					return null;
 				}
 			});
 		} catch (Exception e) {
-			// Failures are logged and passed to the listeners' onError, not rethrown, including
-			// those raised inside the response handler.
+			// Failures of the exchange itself are logged and passed once to each listener's
+			// onError, not rethrown. Exceptions thrown by listener callbacks never reach here.
 			LOGGER.warn("Cannot send message.", e);
-			for(ResponseListener l: resListener) {
-				l.onError(e);
-			}
+			notifyError(e);
 		}
 	}
 
@@ -151,6 +158,34 @@
 	public Collection<ResponseListener> getResponseListener() {
 		// A read-only view over the live list, so later adds and removes show through it.
 		return Collections.unmodifiableCollection(resListener);
+	}
+	
+	/**
+	 * Passes the message to every listener. A listener that throws is logged and skipped, so the
+	 * remaining listeners still get the message and no listener gets an onError for it.
+	 */
+	private void notifyResponse(WSMessage message) {
+		for(ResponseListener l: resListener) {
+			try {
+				l.responseReceived(message);
+			} catch (Exception e) {
+				LOGGER.warn("A response listener failed to handle the response.", e);
+			}
+		}
+	}
+	
+	/**
+	 * Passes the error once to every listener. A listener that throws is logged and skipped, so the
+	 * error is neither repeated nor thrown out of sendMessage.
+	 */
+	private void notifyError(Exception error) {
+		for(ResponseListener l: resListener) {
+			try {
+				l.onError(error);
+			} catch (Exception e) {
+				LOGGER.warn("A response listener failed to handle an error.", e);
+			}
+		}
 	}
 
 
